The streak result dialog only behaves well in the one way it is used today. "Learn more" assumes the dialog's context is an AppCompatActivity and always opens the details dialog on that activity's fragment manager, even when this dialog was shown from a fragment. The positive-button callback exists only as a field, so it is silently lost when the system recreates the dialog. After the change, the dialog should work from any host. When no listener was set, the positive button should notify a parent fragment or activity that implements PositiveClickListener.

Two parts of this dialog depend on who shows it and how long the instance lives. The rest of the dialog only reads the challenge and fills text views. That part is restored from the fragment arguments by the builder's injectArguments, so it already survives recreation. The two host-dependent parts are the "Learn more" handler and the positive-button callback. Both have comments that admit the weakness, and I want to deal with them together so the dialog stops depending on a particular host.

Today onLearnMoreClick casts context to AppCompatActivity, asks it for getSupportFragmentManager(), shows a StreakDetailsDialog there, and then calls dismissAllowingStateLoss(). The inline comment states the consequence: any other host type fails the cast. There is also a quieter problem. If a fragment shows this dialog through its child fragment manager, the details dialog does not appear beside it. It lands in the activity's manager instead, so it has a different lifecycle owner.

The natural fix is to use the fragment manager that already holds this dialog, which is what getFragmentManager() returns on the fragment. BaseDialogFragment is probably an androidx DialogFragment, since the class calls dismissAllowingStateLoss() and the host is cast to an androidx AppCompatActivity. Reading the manager from the fragment needs no knowledge of the host's type and keeps the replacement dialog in the same place as the one it replaces.

In the usual case nothing changes. ReportDetailsActivity shows this dialog with its own getSupportFragmentManager(), so the manager the dialog finds itself in is that same support fragment manager. The details dialog still goes there under StreakDetailsDialog.TAG, and this dialog is still dismissed right after.

I considered keeping the cast and only guarding it with an instanceof check that falls back to something else. That would keep the activity-level assumption and still misplace the details dialog for child-hosted cases. Asking the fragment for its own manager is simpler and more correct. getFragmentManager() can return null when the fragment is not attached. A click can only arrive while the dialog is showing, so that case is essentially impossible. I still want the call to be safe: if the manager is missing I skip showing the details dialog but still request dismissal, which mirrors the existing dismissal call.

The FragmentManager type then needs an import. The AppCompatActivity import has no remaining use in this class once the cast is gone, so I replace it rather than leave it dangling.

The second part is the positive listener. setPositiveClickListener stores it only in a field, and its javadoc says it "has to be set again on any new instance". When the system recreates the dialog after rotation or process death, FragmentManager builds a fresh instance from the arguments. That instance has positiveClickListener set to null, so onPositiveClick dismisses and notifies nobody. The caller usually holds the dialog reference only in a local variable before show(...), so it has no chance to reattach the listener.

The common Android answer is to let the host itself be the callback. If no listener was set explicitly, the dialog looks at the parent fragment first and then the hosting activity. The first one that implements PositiveClickListener gets the call. PositiveClickListener is probably an interface, since it is used as a plain callback with one onPositiveClick() method, so the instanceof checks and casts are valid.

An explicitly set listener always wins. Existing callers that pass one keep exactly today's behaviour, and the fallback only fills the gap where there would otherwise be no callback. The parent fragment is checked before the activity because a dialog shown by a fragment most likely belongs to that fragment's flow.

Here is an example. Suppose ReportDetailsActivity shows the dialog, the screen rotates, and the user taps the positive button. With the present lines, the recreated dialog has a null field, so only dismissAllowingStateLoss() runs. With the new lines, the listener is resolved at click time. If the activity implements PositiveClickListener, its onPositiveClick() runs after dismissal is requested. If it does not, the result is the same as today: dismissal and nothing else. If a listener was set through setPositiveClickListener and no recreation happened, that listener is returned first and called as before.

There is an ordering subtlety. The present code dismisses first and calls the listener afterwards, and I keep that order because callers may rely on the dialog already being on its way out. But getParentFragment() and getActivity() are only reliable while the fragment is attached. dismissAllowingStateLoss() commits the removal asynchronously, so the fragment is most likely still attached right after the call. Still, I prefer not to depend on that. So I resolve the listener first, then request dismissal, then notify the resolved listener. The observable order stays the same, and the lookup happens while the host references are certainly valid.

There are edge cases to note. A host that implements PositiveClickListener for other reasons, such as another dialog, will now also receive this dialog's positive click whenever no listener was set explicitly. That is the intended behaviour, but it is a visible change, and the javadocs must say so. If neither the parent fragment nor the activity implements the interface, resolution returns null and the button only dismisses, as it does today when no listener is set. I resolve at click time rather than caching the host in onAttach, so there is no stale host reference to clear on detach.

Several comments have to follow the code. The class header currently says the positive button "notifies an optional listener". It needs to say where that listener comes from, and that the details dialog goes into the same fragment manager. The setPositiveClickListener javadoc has to explain that the field is lost on recreation and that implementing the interface on the host is the way to survive it. The inline comments in both click handlers must match the new flow. The field itself gets a short note pointing to the fallback.

A test should pin down several things. A dialog with an explicit listener calls only that listener, even when the host also implements the interface. A dialog without one calls a parent fragment that implements it in preference to an implementing activity. The activity is used when the parent fragment does not implement it or there is none. Nothing is called when no candidate exists. For "Learn more", a test should show the dialog through a child fragment manager of a host fragment and confirm that the details dialog is found in that same manager under StreakDetailsDialog.TAG and that no ClassCastException occurs.

@@ -3,14 +3,19 @@
  * the total, a title with the accumulated streak points, and a description that changes once the
  * streak is finished. challenge must be set before onInit runs, since onInit reads it at once;
  * StreakResultDialogBuilder.injectArguments is what fills it from the fragment arguments. "Learn
- * more" replaces this dialog with a StreakDetailsDialog for the same challenge, and the positive
- * button dismisses this dialog and then notifies an optional listener.
+ * more" replaces this dialog with a StreakDetailsDialog for the same challenge, shown through the
+ * same fragment manager that holds this dialog, so it works from an activity or a fragment alike.
+ * The positive button dismisses this dialog and then notifies a listener: the one passed to
+ * setPositiveClickListener if there is one, otherwise the parent fragment or the hosting activity
+ * when either implements PositiveClickListener, so the callback also survives recreation.
  */
 package com.talvafen.dialogs;
 
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +51,10 @@
     @BindView(R.id.text_description)
     TextView textDescription;
 
+    /**
+     * Listener set by the caller. When it is null, the positive button falls back to the parent
+     * fragment or the hosting activity, see resolvePositiveClickListener.
+     */
     private PositiveClickListener positiveClickListener;
 
     @Override
@@ -98,30 +107,63 @@
 
     @OnClick(R.id.button_learn_more)
     public void onLearnMoreClick() {
-        // context is cast to AppCompatActivity to reach its fragment manager, so a host of any
-        // other type would fail the cast here.
-        new StreakDetailsDialogBuilder(challenge)
-                .build()
-                .show(((AppCompatActivity) context).getSupportFragmentManager(), StreakDetailsDialog.TAG);
+        // The details dialog goes into the same fragment manager that holds this dialog, so it
+        // works whether this dialog was shown by an activity or by a fragment, and needs no cast
+        // of context to a particular activity type.
+        FragmentManager fragmentManager = getFragmentManager();
+
+        if (fragmentManager != null) {
+            new StreakDetailsDialogBuilder(challenge)
+                    .build()
+                    .show(fragmentManager, StreakDetailsDialog.TAG);
+        }
 
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.button_positive)
     public void onPositiveClick() {
-        // Dismissal is requested first, and the listener runs after it.
+        // The listener is looked up while this dialog is still attached to its host. Dismissal is
+        // still requested first, and the listener runs after it.
+        final PositiveClickListener listener = resolvePositiveClickListener();
+
         dismissAllowingStateLoss();
 
-        if (positiveClickListener != null) {
-            positiveClickListener.onPositiveClick();
+        if (listener != null) {
+            listener.onPositiveClick();
         }
     }
 
     /**
-     * Kept only in this field and not in the arguments bundle, so it has to be set again on any
-     * new instance.
+     * Kept only in this field and not in the arguments bundle, so it is lost when the system
+     * recreates this dialog. Hosts that need the callback to survive recreation can implement
+     * PositiveClickListener instead; the host is used whenever no listener has been set here.
      */
     public void setPositiveClickListener(PositiveClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
     }
+
+    /**
+     * Returns the listener to notify for the positive button: the one set through
+     * setPositiveClickListener when there is one, otherwise the parent fragment and then the
+     * hosting activity, whichever first implements PositiveClickListener. Returns null when none
+     * of them applies, in which case the button only dismisses the dialog.
+     */
+    private PositiveClickListener resolvePositiveClickListener() {
+        if (positiveClickListener != null) {
+            return positiveClickListener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof PositiveClickListener) {
+            return (PositiveClickListener) parent;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PositiveClickListener) {
+            return (PositiveClickListener) activity;
+        }
+
+        return null;
+    }
 }
